When the SDK starts the helper APK for a WeChat login or payment, it shows an "等待应用授权" progress bar and waits for the helper to return. If the helper never returns, the bar stays up with no way out. That happens after every payment, whose result the SDK does not handle, and also when the user leaves the helper some other way. Integrators need an optional wait limit, set with `setWaitTimeout(long millis)`. Once it expires, the bar closes and the user is told the wait has ended. When no limit is set, the behaviour stays exactly as it is today.

Today `openWXLoginApk` starts either `MainActivity` with `WX_LOGIN_ONRESULT_CODE` or `PayActivity` with `WX_PAY_ONRESULT_CODE`. It then calls `XDPlatform.showProgressBar` with "等待应用授权" on the current activity. Only `onActivityResultData` ever clears that bar, and only when both request code and result code equal `WX_LOGIN_ONRESULT_CODE`. The comment on `WX_PAY_ONRESULT_CODE` already says the pay spinner is not dismissed there. So a pay request leaves the bar up indefinitely. A login request does the same if the helper finishes without the expected result code, for example when the user backs out of it or the helper is killed.

The class already holds `handlerTimer` and a `runnable` that calls `XDPlatform.dismissProgressBar()` and swallows any exception. As far as I can tell nothing posts that runnable, so the machinery for a delayed dismiss exists but is never used. That points at what is missing: a delayed dismiss that starts when the bar is shown and is cancelled when a real result arrives.

I do not want to add pay-result handling to `onActivityResultData`. I would have to guess what the helper returns for a payment and what the SDK should report upward, and that is a different feature. A timeout handles every way the wait can hang without interpreting any result. It reuses the handler and runnable the class already has.

The limit has to be opt-in. A fixed default would change how existing integrations behave, and the right value depends on how long a user can reasonably spend inside WeChat. So I keep a static `waitTimeoutMillis` that defaults to 0, meaning no timer, and add `setWaitTimeout(long millis)`. The setter clamps zero and negative values to 0, so passing 0 switches the feature back off. The value is static because `XDPlatform` replaces its `XDWxLoginUitl` whenever the activity changes. A per-instance setting would quietly reset with every new activity.

The harder part is cancelling the timer. `onActivityResultData` is static, but `handlerTimer` and `runnable` belong to an instance. The singleton `instance` is not reliable either, because `XDPlatform` builds its own instances with `new` instead of `getInstance`. So I record the instance that posted the timer in a static `waitingInstance`. A static `cancelWaitTimeout()` removes that instance's runnable from its handler and clears the reference. The login branch of `onActivityResultData` calls it just before `dismissProgressBar()`. A cancel, a deny and a real code therefore all stop the pending timer. A login result that comes back in time never produces a timeout message afterwards.

`startWaitTimeout()` runs right after `showProgressBar`. It is not reached for an unknown type, because that branch returns before the bar is shown. It first calls `cancelWaitTimeout()`, so only one wait can be pending. A second request, or a request made from a new instance after the activity changed, replaces the old timer and does not stack a second one. Only after that does it post the runnable with `waitTimeoutMillis`, and only when that value is positive. When the limit is 0 it posts nothing and leaves `waitingInstance` null, which keeps today's behaviour exactly.

The runnable itself also has to change. When it fires, it clears `waitingInstance` if that still points at its own instance, so a later cancel does not touch a timer that has already run. It then dismisses the bar. Next it shows a short toast, "等待应用授权超时，请重试", on `getActivity_()` when that is not null, so the bar does not just vanish with no explanation. I keep the toast inside the existing try so that the handler still cannot throw. I update its comment to say that both the dismiss and the message are guarded.

Take an example with `setWaitTimeout(30000)` and then `openWXLoginApk("pay", data, activity)`. Today the bar appears and stays until something else in the app dismisses it, because the pay result reaches `onActivityResultData` and is ignored. With the limit set, the runnable fires 30000 ms after the bar appears. The bar closes, the timeout toast appears and `waitingInstance` returns to null. If no limit was ever set, the pay case looks exactly as it does now.

Now take `setWaitTimeout(30000)` and a login where the helper returns a code after about 5000 ms, with result code and request code both 1314. The static callback cancels the timer and dismisses the bar, then hands the code to `XDCore.getInstance().wxLogin(result, "app")` as before. No toast appears at the 30000 ms mark, because the callback was removed. If the helper answers only after the timeout has fired, the bar has already gone. The late result is still processed and `dismissProgressBar()` is called a second time, which is probably harmless since the runnable already treats a failed dismiss as non-fatal.

Some edge cases remain. Calling `setWaitTimeout` while a wait is pending affects only later waits; the timer already posted keeps its original delay. A login result arriving with no timer pending makes `cancelWaitTimeout()` a no-op. `handlerTimer` is created on the thread that constructs the instance, which is probably the main thread. The posted runnable therefore runs where showing a toast is safe. I also amend the comment on `WX_PAY_ONRESULT_CODE` to say that the optional timeout is now the only thing that clears the pay spinner here. I document the two new static fields and the handler.

No other code needs to change. `setWaitTimeout` is a new public static method, and every existing call keeps its signature and result. The new fields and helpers are private. A test should check several things. With the default limit, opening a pay request posts nothing and `waitingInstance` stays null. With a positive limit, the runnable is posted once, and a second request still leaves exactly one pending. A login result with both codes at 1314 removes the pending runnable. Advancing a main-looper clock past the limit dismisses the bar and shows the timeout toast. Negative input to the setter behaves like 0.

@@ -47,7 +47,8 @@
     private static final int WX_LOGIN_ONRESULT_CODE = 1314;
     /**
      * Request code for the pay activity. onActivityResultData does not handle it, so the progress
-     * bar shown for pay is not dismissed there.
+     * bar shown for pay is not dismissed there. Only the wait timeout, when enabled through
+     * setWaitTimeout, clears it.
      */
     private static final int WX_PAY_ONRESULT_CODE = 20001;
     private static XDWxLoginUitl instance = null;
@@ -56,16 +57,35 @@
      * constructor call or setActivity_.
      */
     private static Activity activity_;
-
+    /**
+     * How long, in milliseconds, the waiting progress bar may stay up before it is dismissed
+     * without a result. 0, the default, keeps the bar up until a result arrives.
+     */
+    private static long waitTimeoutMillis = 0;
+    /**
+     * The instance whose wait timer is pending, so that the static result callback can cancel it.
+     * Null when no timer is pending.
+     */
+    private static XDWxLoginUitl waitingInstance = null;
+
+    /**
+     * Runs the wait timeout for the progress bar shown by this instance.
+     */
     Handler handlerTimer = new Handler();
     /**
-     * Dismisses the progress bar. Any exception from the dismiss is printed and swallowed so that
-     * it cannot escape the handler.
+     * Fires when the helper has not returned within the wait timeout. Dismisses the progress bar
+     * and tells the user the wait has ended. Any exception from the dismiss or the message is
+     * printed and swallowed so that it cannot escape the handler.
      */
     Runnable runnable = new Runnable() {
         public void run() {
+            if (waitingInstance == XDWxLoginUitl.this) {
+                waitingInstance = null;
+            }
             try {
                 XDPlatform.dismissProgressBar();
+                if (getActivity_() != null)
+                    Toast.makeText(getActivity_(), "等待应用授权超时，请重试", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,6 +144,8 @@
                 }
                 //显示等待授权的进度条
                 XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "等待应用授权", false, false);
+                //如设置了超时，超时后自动关闭进度条
+                startWaitTimeout();
             } else {
                 //没有找到最新APK或签名与assets中的APK不一致，提示安装
                 XDView.alert(context, "请先安装最新的“心动平台工具包”，是否现在安装？", "",
@@ -223,7 +245,9 @@
         if (resultCode == WX_LOGIN_ONRESULT_CODE) {
             if (requestCode == WX_LOGIN_ONRESULT_CODE) {
                 // Dismissed before the result is examined, so every outcome clears the spinner,
-                // including cancel and deny.
+                // including cancel and deny. The pending wait timeout is cancelled as well, so no
+                // timeout message follows a result that arrived in time.
+                cancelWaitTimeout();
                 XDPlatform.dismissProgressBar();
                 //通过requestCode得到返回的结果，处理登录结果
                 String result = data.getStringExtra("result");
@@ -327,6 +351,34 @@
     }
 
 
+    /**
+     * 设置等待授权进度条的超时时间
+     *
+     * @param millis 超时毫秒数，0 或负数表示不超时，一直等待结果返回；只对之后的请求生效
+     */
+    public static void setWaitTimeout(long millis) {
+        waitTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    //显示进度条后开始计时；未设置超时时不计时
+    private void startWaitTimeout() {
+        // Only one wait is pending at a time, so a timer left by an earlier request or an earlier
+        // instance is cancelled first.
+        cancelWaitTimeout();
+        if (waitTimeoutMillis > 0) {
+            handlerTimer.postDelayed(runnable, waitTimeoutMillis);
+            waitingInstance = this;
+        }
+    }
+
+    //收到结果后取消尚未触发的超时
+    private static void cancelWaitTimeout() {
+        if (waitingInstance != null) {
+            waitingInstance.handlerTimer.removeCallbacks(waitingInstance.runnable);
+            waitingInstance = null;
+        }
+    }
+
     public static Activity getActivity_() {
         return activity_;
     }
